A caller of the nudge bridge cannot tell when its optional data was thrown away. If the theme, the survey responses or the step index is sent but cannot be used, the nudge is still scheduled with a fallback and the result is true. A survey may then open on the wrong step or without its earlier answers.

Callers should be able to pass "strict": true in the arguments. An optional value that was sent but is unusable must then yield false, with nothing scheduled. Omitted or null values stay acceptable, and calls without "strict" keep today's behaviour.

The header comment states the contract clearly: a missing activity or an unusable nudge yields false, while theme, survey responses and step index fall back to null, an empty map and 0. It also says that true means only that the task was posted. A caller that receives true therefore learns nothing about whether its optional data survived. The only trace of a dropped theme or dropped survey responses is a log message, and a non-numeric step index does not even produce one.

The cause is that each optional value merges two different situations into one result. The step index expression ends in ?: 0, so an absent key and a value such as "two" both become 0. The theme stays null both when the key is absent and when parsing throws. Survey responses become an empty map whether they were omitted or failed to decode. Once the fallback is in place, nothing later in the function can tell these situations apart.

I do not want to make the lenient behaviour stricter for everyone. Showing an unthemed nudge is often better than showing none, and existing callers probably depend on it. An opt-in argument fits the handler, because it already reads everything from args by key. The function signature stays the same, and the Boolean result gains no new meaning: false still says that the nudge was not scheduled.

An alternative is to return a richer result that names the dropped values. That would change the return type of renderNudge and whatever the bridge sends back, which is a much larger contract change. It would also report the loss only after the task had been handed to the UI thread. A caller that cares about completeness needs the decision before anything is posted, so refusing early is the more useful behaviour.

The important distinction is between not given and given but unusable. I put it in one private helper, isUnusable, which looks up the argument by name and takes the parsed result. It returns true only when the result is null, the key is present and the element is not JsonNull. All three optional values then follow the same rule, and an explicit null is treated like an omission. That matters because a bridge client may well send null for fields it has no value for.

Reading the strict argument must not introduce a new failure. I use a safe cast to JsonPrimitive followed by booleanOrNull, and fall back to false. A nested object under that key therefore leaves strict mode off and throws nothing. The quoted text "true" also switches it on, because booleanOrNull works from the content of the primitive. That is in keeping with intOrNull, which accepts a quoted number for the step index in the same way.

Take a call with a valid nudge, "stepIndex": "two" and "strict": true, made while an activity is present. Today the strict key is ignored, intOrNull gives null, the step index becomes 0, and the function carries on to schedule the nudge at step 0. With the new check, requestedStepIndex is null while the element is a real string, so the function logs a warning and returns false. Without the strict key, the same call still ends up with 0.

A nested object as the step index is a separate case. There jsonPrimitive throws, and the outer catch turns the exception into false. This already happens today, and I leave it alone in both modes, since softening it would change a result that nobody asked to change. The comment above that expression needs new wording, however, because a non-numeric value no longer always becomes 0.

The theme needs particular care, because its absence already travels through the failure path. An absent theme is encoded as the text "null", JSONObject rejects that text, and the catch logs an error. If I simply returned false from that catch in strict mode, every strict call without a theme would be refused. So I place the check after the try block and ask isUnusable about the raw argument. This position also covers a failed string encoding, which leaves the theme null without reaching that catch.

Strict mode can only detect a theme that comes out as null. If Theme.fromJson quietly ignores unknown or invalid fields inside an otherwise readable object, the handler still gets a Theme and accepts it. Whether it does so has to be checked in that class. I think this is the right boundary for the handler: it decides whether a value was obtained, and the theme parser decides what counts as a valid theme.

For survey responses, an empty map cannot serve as the failure signal, because an empty object is a legitimate value that decodes to an empty map. I therefore keep the decoded result in a nullable decodedResponses and apply the ?: mapOf() fallback only after the strict check. Consider "surveyResponses": "none". Today decoding fails, the inner catch yields null, and the nudge goes ahead with an empty map. In strict mode decodedResponses is null for an element that was given, so the result is false. An empty object still passes.

Keeping that check after the outer try means that both catch blocks lead to the same decision. The existing log messages stay as they are, and strict mode adds one warning of its own that names the refused argument. I leave the value out of these new warnings, since survey answers can be personal and the argument name is enough to find the problem. The comments that promise rendering goes on regardless must be qualified, and the header has to describe the new argument.

A test should pin down each of the three optional values in four states: absent, null, valid and unusable, both with and without strict. Only the unusable state under strict should change the result to false, and in that case runOnUiThread must not be called. I would add a strict call with no theme at all, because that is the easiest case to break, and one with an empty surveyResponses object. A last case should confirm that an object under "strict" behaves as if the key were missing.

@@ -2,8 +2,10 @@
  * Decodes a nudge request from bridge arguments and schedules it on the current activity's UI
  * thread, returning whether it was scheduled. The nudge is required: a missing activity, a missing
  * nudge or a nudge that fails to decode all yield false. Theme, survey responses and step index
- * are optional and fall back to null, an empty map and 0. The gathered values are packed into a
- * NudgeRenderTask, and true means only that this task was posted.
+ * are optional and fall back to null, an empty map and 0. When the optional "strict" argument is
+ * true, a theme, survey responses or step index that is given but unusable yields false instead of
+ * its fallback. The gathered values are packed into a NudgeRenderTask, and true means only that
+ * this task was posted.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -15,13 +17,29 @@
 import com.amplitude.android.engagement.utils.json
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 import unnamed.NudgeRenderTask
+
+/**
+ * Tells whether the optional argument [name] was given a value from which nothing usable came out,
+ * where [parsed] is the result of reading it. An absent key and an explicit JSON null both count as
+ * not given, so neither is unusable.
+ */
+private fun JsonObject.isUnusable(
+    name: String,
+    parsed: Any?,
+): Boolean {
+    val element = this[name]
+    return parsed == null && element != null && element !is JsonNull
+}
 
 internal fun renderNudge(
     impl: AmplitudeEngagementImpl,
@@ -38,14 +56,24 @@
     }
 
     try {
+        // In strict mode an optional argument that is given but unusable stops the nudge. Anything
+        // other than a boolean here, including a nested object, leaves strict mode off.
+        val strict = (args["strict"] as? JsonPrimitive)?.booleanOrNull ?: false
+
         val nudgeJson = args["nudge"]
         if (nudgeJson == null) {
             logger.warn("No nudge data provided")
             return false
         }
-        // A missing, null or non-numeric stepIndex becomes 0, but a nested object there makes
-        // jsonPrimitive throw, and the outer catch then returns false.
-        val stepIndex = args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0
+        // A missing or null stepIndex becomes 0, and so does a non-numeric one outside strict mode.
+        // A nested object there makes jsonPrimitive throw, and the outer catch then returns false
+        // in either mode.
+        val requestedStepIndex = args["stepIndex"]?.jsonPrimitive?.intOrNull
+        if (strict && args.isUnusable("stepIndex", requestedStepIndex)) {
+            logger.warn("Strict mode: stepIndex is not an integer")
+            return false
+        }
+        val stepIndex = requestedStepIndex ?: 0
 
         // Decoding errors become null here, so the check below logs the raw JSON and returns
         // false.
@@ -69,7 +97,7 @@
             // The theme makes a string round trip: the element is encoded to text and then parsed
             // by org.json's JSONObject, which Theme.fromJson reads. When theme is absent the text
             // is "null", which JSONObject cannot parse as an object, so the catch below logs it
-            // and theme stays null.
+            // and theme stays null. Strict mode accepts that case, because no theme was given.
             val themeJsonString =
                 try {
                     json.encodeToString<JsonElement?>(themeElement)
@@ -82,31 +110,39 @@
                 theme = Theme.Companion.fromJson(themeJson)
             }
         } catch (e: Exception) {
-            // Theme failures are not fatal, and rendering goes on without a theme.
+            // Outside strict mode theme failures are not fatal, and rendering goes on without a
+            // theme.
             logger.error("Failed to parse theme JSON: ${e.message}")
+        }
+        if (strict && args.isUnusable("theme", theme)) {
+            logger.warn("Strict mode: theme could not be parsed")
+            return false
         }
 
         // Extract survey responses from the args
-        var surveyResponses: Map<String, SurveyResponse> = mapOf()
+        var decodedResponses: Map<String, SurveyResponse>? = null
         try {
-            // Survey responses that are absent or fail to decode leave an empty map, so rendering
-            // goes on either way.
+            // Survey responses that are absent or fail to decode leave null here, which the strict
+            // check below tells apart. An empty object decodes to an empty map and is valid.
             val surveyResponsesJson = args["surveyResponses"]
-            surveyResponses =
-                (
-                    try {
-                        surveyResponsesJson?.let<JsonElement, Map<String, SurveyResponse>> { surveyResponsesJson ->
-                            json.decodeFromJsonElement<Map<String, SurveyResponse>>(surveyResponsesJson)
-                        }
-                    } catch (e: Exception) {
-                        logger.warn("Failed to deserialize from JsonElement: ${e.message}")
-                        null
+            decodedResponses =
+                try {
+                    surveyResponsesJson?.let<JsonElement, Map<String, SurveyResponse>> { surveyResponsesJson ->
+                        json.decodeFromJsonElement<Map<String, SurveyResponse>>(surveyResponsesJson)
                     }
-                ) ?: mapOf()
+                } catch (e: Exception) {
+                    logger.warn("Failed to deserialize from JsonElement: ${e.message}")
+                    null
+                }
         } catch (e: Exception) {
             logger.error("Failed to parse surveyResponses JSON: ${e.message}", e)
-            // Continue with empty survey responses
+            // Continue to the strict check with nothing decoded
         }
+        if (strict && args.isUnusable("surveyResponses", decodedResponses)) {
+            logger.warn("Strict mode: surveyResponses could not be decoded")
+            return false
+        }
+        val surveyResponses: Map<String, SurveyResponse> = decodedResponses ?: mapOf()
 
         // Render the nudge on the UI thread
         val task =
